The token builders for faces, bag slots, missions and item icons quietly produce a wrong token when a number does not fit the token's fixed digits. A value that is too long keeps only its last digits, so mission 1234567 becomes a link to mission 234567. A negative value becomes 0. The chat then shows a link or face that points somewhere else, and nothing reports the bad input. These builders should refuse such values with a clear error that names the token and its allowed range. Values that fit must give exactly the same tokens as now.

Every builder apart from makeColorString and makeCountryString pushes its number through pad. pad turns a negative value into 0, left-pads with zeros up to n digits, and for a longer value keeps only the last n digits. Its comment says so openly: pad(1234, 3) is 234. That is fine for layout, because the token keeps its length and tokenLength still recognises it. The meaning is wrong, though. A /m token is a mission link and a /b token is a bag slot link, and a cut-down number names a different mission or slot. Nothing tells the caller.

Here is what happens today. makeMissionString(1234567) gives "1234567", which is seven characters, so substring(1) leaves "234567" and the result is /m234567, a link to an unrelated mission. makeFaceString(-3) gives /f00, which shows face zero. GameForm builds these tokens from a mission id, a bag slot position and a face id and inserts them into a message the player sends. A value out of range therefore reaches other players as a wrong link, and the first sign of trouble is a confused report much later.

I want pad to refuse instead of guessing. If v is negative, or its decimal form is longer than n, it throws IllegalArgumentException. The message names the token and its range, for example "/m mission id 1234567 out of range 0..999999" or "/f face -3 out of range 0..99". To build that message, pad takes a third argument describing the value, and it computes the largest allowed number as n nines. n is at most 6 here, so the number fits an int. pad is private, so changing its signature affects nothing outside this class. The four make methods that call it pass "/f face", "/b bag slot", "/m mission id" and "/d item icon".

There are two alternatives. I could clamp to the largest value that fits, but that is as wrong as truncating, since it still points at some other target. I could return an empty string, the way makeColorString does for empty text, but that silently drops the link from the message and hides the bug just as well. An exception at the point where the bad id enters is the only option that makes the fault visible where it can be fixed. The empty-text rule in makeColorString is different: an empty span is harmless, so it stays as it is.

The grade in makeItemIconString stays clamped to 0..9 as now. That clamp is documented, and a grade out of range only changes the frame colour. The icon number is another matter. It names a picture, so it goes through the same check. Today drawLine reads only the grade digit of a /d token, so a cut-down icon number was not visible on screen. The stored token was still wrong, though, and anything that reads those digits later would pick the wrong picture. Item builds its item icon token from bagIcon. That field is probably always within 0..999, but I still have to check that before relying on the throw never firing in normal play.

Values that fit behave exactly as before. makeBagString((short) 17) is still /b017, makeMissionString(1234) is still /m001234, and makeItemIconString((short) 45, (byte) 3, 2) is still /d3045x2. Boundary values also fit: 0 gives all zeros, and 999999 gives /m999999. The zero-padding loop stays the same. The truncating substring goes, because the length check makes it unreachable. The one change a caller can notice is the new exception for values that did not fit. The task asks for exactly that.

Some comments become false and have to be mended. pad's comment describes the truncation and the turning of negatives into 0, so it is rewritten to describe the refusal. The file's header comment says the make methods write tokens of fixed length, and it gains the fact that they reject numbers that do not fit. Each of the four builders gets a short comment stating its range, and the item icon comment explains why the icon is refused while the grade is clamped. Nothing about the token format, the parsing in tokenLength, or the drawing changes, so stored or sent texts read the same as before.

A test should pin both sides of each boundary. makeFaceString(99) gives /f99 and makeFaceString(100) throws. makeBagString((short) 999) gives /b999 and makeBagString((short) -1) throws. makeMissionString(999999) gives /m999999 and makeMissionString(1000000) throws. makeItemIconString((short) 1000, (byte) 1, 1) throws. The test should also check that the exception message contains the token letter and the offending value, so the message stays useful.

@@ -1,7 +1,8 @@
 /*
  * Builds chat and UI texts with inline slash tokens, then measures, wraps and draws them. The make
- * methods write tokens of fixed length, tokenLength recognises them again, and tokenWidth gives
- * their on-screen size. stringWidth, splitString and drawLine all walk the text with tokenLength,
+ * methods write tokens of fixed length and throw IllegalArgumentException for a number that does
+ * not fit the token's digits, tokenLength recognises them again, and tokenWidth gives their
+ * on-screen size. stringWidth, splitString and drawLine all walk the text with tokenLength,
  * so a token is never split or drawn as plain characters. splitString reopens an unclosed colour
  * at the start of the next line because drawLine starts every line in the default colour.
  */
@@ -35,16 +36,19 @@
 		return "/c" + hex + s + "/p";
 	}
 
+	/** A face token; face must be 0 to 99. */
 	public static String makeFaceString(int face) {
-		return "/f" + pad(face, 2);
-	}
-
+		return "/f" + pad(face, 2, "/f face");
+	}
+
+	/** A bag slot link; slot must be 0 to 999. */
 	public static String makeBagString(short slot) {
-		return "/b" + pad(slot, 3);
-	}
-
+		return "/b" + pad(slot, 3, "/b bag slot");
+	}
+
+	/** A mission link; id must be 0 to 999999. */
 	public static String makeMissionString(int id) {
-		return "/m" + pad(id, 6);
+		return "/m" + pad(id, 6, "/m mission id");
 	}
 
 	public static String makeCountryString() {
@@ -54,19 +58,28 @@
 	/** An item icon framed in its grade colour, followed by "xN" for a count over one. */
 	public static String makeItemIconString(short icon, byte grade, int num) {
 		// The grade is clamped to one digit, 0 to 9, because the token holds exactly one. Icon 7,
-		// grade 2 and count 3 give /d2007x3.
+		// grade 2 and count 3 give /d2007x3. The icon is not clamped: it names a picture, so one
+		// outside 0 to 999 is refused rather than turned into another icon.
 		int g = grade < 0 ? 0 : grade > 9 ? 9 : grade;
-		return "/d" + g + pad(icon, 3) + (num > 1 ? "x" + num : "");
-	}
-
-	private static String pad(int v, int n) {
-		// Negative values become 0, and a value too long keeps only its last n digits: pad(1234,
-		// 3) is 234 and pad(5, 3) is 005.
-		String s = String.valueOf(v < 0 ? 0 : v);
+		return "/d" + g + pad(icon, 3, "/d item icon") + (num > 1 ? "x" + num : "");
+	}
+
+	private static String pad(int v, int n, String what) {
+		// The value is written in exactly n digits: pad(5, 3, ...) is 005. A negative value or one
+		// longer than n digits would name a different face, slot, mission or icon, so it is
+		// refused: pad(1234, 3, "/b bag slot") throws "/b bag slot 1234 out of range 0..999".
+		int max = 0;
+		for (int k = 0; k < n; k++) {
+			max = max * 10 + 9;
+		}
+		String s = String.valueOf(v);
+		if (v < 0 || s.length() > n) {
+			throw new IllegalArgumentException(what + " " + v + " out of range 0.." + max);
+		}
 		while (s.length() < n) {
 			s = "0" + s;
 		}
-		return s.length() > n ? s.substring(s.length() - n) : s;
+		return s;
 	}
 
 	/** Length of the token at i (0 when none starts there). */
